The headless test helper does not press commands the way a phone does. It calls the MIDlet's command handler directly on the JUnit thread, so the handler can run at the same time as the emulator's event thread is painting or running queued work. On a device, commands arrive one at a time, in order with other UI events. Pressing should go through the MIDlet's event queue, and a failure inside the handler should still fail the test with its cause. Pressing after the MIDlet has exited should give a clear assertion instead of a NullPointerException.

Today `press` asks `current()` for the screen, looks through the command UIs of `da.getCurrentUI()`, and calls `da.commandAction(command, screen)` straight from the test thread. The emulator's own event thread keeps running alongside it. That thread handles repaints, timers and anything queued with `callSerially`. So the MIDlet's `commandAction` can run at the same time as its painting or its other queued work. MIDP promises applications that callbacks are serialized. Code written against that promise, such as a handler that changes fields a `paint` reads, only behaves correctly when that promise holds. The helper says it works the suite "as a user does", and this is where it doesn't.

`current()` already knows how to reach the event thread. It queues a `CountDownLatch.countDown` through `Display.getDisplay(MobQuran.instance).callSerially` and waits up to 10 seconds for it. I want to generalize that into one private helper. It takes the MIDlet and a `Runnable`, queues the runnable with `callSerially`, and waits on the same latch and timeout. `current()` then calls it with an empty action, and `press` calls it with the real `da.commandAction(command, screen)`. Both paths share a single mechanism, and the command waits behind every event queued before it, just as a keypress would.

Moving the handler off the test thread brings a new problem. Today an exception thrown by the MIDlet's handler propagates up through `press` and fails the test with a useful stack trace. On the event thread, the dispatcher would swallow or log it, and the test would carry on against whatever screen happened to be showing. So the helper catches any `Throwable` from the action into an `AtomicReference` and counts the latch down in a `finally`, so the wait never hangs on a failure. After the wait it rethrows the failure as an `AssertionError` that carries the original as its cause. A failing handler still fails the test and still shows where it went wrong. That needs two new imports, `AtomicReference` and `MIDlet`.

I thought about a narrower option: wrapping `da.commandAction` in `callSerially` inline inside `press`, with its own latch. That would copy the latch, the timeout and the assertion from `current()`. It would also leave two places to keep in step if the timeout ever changes. One helper is smaller and keeps the meaning of "on the event thread, after everything queued so far" in one spot.

While touching `current()`, I also want to stop it reading `MobQuran.instance` twice. It checks the field for null and then reads it again for `Display.getDisplay`. If the MIDlet is destroyed between those two reads, the second read hands null to `getDisplay`. Reading the field once into a local `MIDlet` removes that window. `current()` keeps its documented contract of returning null once the MIDlet is gone. The helper itself refuses a null MIDlet with an assertion, since `press` passes `MobQuran.instance` directly.

The other weak spot is in `press` itself. When `current()` returns null because the MIDlet has exited, `press` keeps going. If no command matches, it builds its message with `screen.getTitle()` on a null `screen` and throws a NullPointerException. That hides the real situation. With the change, a null screen is rejected straight away with "no screen to press " plus the label plus " on". The existing "no command ... on <title>" message stays unchanged for a live screen without that command.

Two examples. First, pressing "Back" on a live list today runs the MIDlet's handler on the JUnit thread, possibly while the event thread repaints that list. Then `current()` waits for a serial call and returns the new screen. With the change, the handler runs on the event thread after the pending events. The following `current()` call queues behind any `setCurrent` work the handler started, and it returns the same new screen as before. Second, pressing "Back" after the MIDlet has exited today, when no command matches, ends in a NullPointerException from `screen.getTitle()`. With the change, it ends in an AssertionError reading "no screen to press Back on".

Everything callers depend on stays the same. `press` still returns `current()` after the command. `alert` still checks for an `Alert` with the given string. `show` still sets the screen and asserts it through `current()`. `start` still sets `opening` from `current()`. There is one edge case: a handler that itself blocks waiting on the event thread would now deadlock until the 10-second wait fails. It would misbehave the same way on a device, so surfacing it is correct. I also give the wait a message so a timeout names its cause.

A test worth pinning down would press a command whose handler throws, and expect `press` to fail with that exception as the cause rather than pass silently. Another would check, from inside a handler, that it runs on the same thread as a `callSerially` action. Existing tests that press commands and inspect the resulting screen should pass unchanged.

@@ -3,11 +3,13 @@
 import java.util.Enumeration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
@@ -47,13 +49,34 @@
 
   /** Waits until the screens asked for so far are shown; null once the MIDlet is gone. */
   static Displayable current() throws Exception {
-    if (MobQuran.instance == null) {
+    MIDlet midlet = MobQuran.instance;
+    if (midlet == null) {
       return null;
     }
+    serially(midlet, () -> {});
+    return da.getCurrent();
+  }
+
+  /** Runs the action on the MIDlet's event thread, after the events queued so far, and waits for it. */
+  private static void serially(MIDlet midlet, Runnable action) throws Exception {
+    if (midlet == null) {
+      throw new AssertionError("the MIDlet is gone");
+    }
     CountDownLatch done = new CountDownLatch(1);
-    Display.getDisplay(MobQuran.instance).callSerially(done::countDown);
-    assertTrue(done.await(10, TimeUnit.SECONDS));
-    return da.getCurrent();
+    AtomicReference<Throwable> failure = new AtomicReference<>();
+    Display.getDisplay(midlet).callSerially(() -> {
+      try {
+        action.run();
+      } catch (Throwable t) {
+        failure.set(t);
+      } finally {
+        done.countDown();
+      }
+    });
+    assertTrue("the event thread did not answer", done.await(10, TimeUnit.SECONDS));
+    if (failure.get() != null) {
+      throw new AssertionError("the MIDlet failed on its event thread", failure.get());
+    }
   }
 
   /** Shows the screen, as a test's starting point. */
@@ -62,13 +85,19 @@
     assertEquals(screen, current());
   }
 
-  /** Presses the command with that label on the current screen and returns the screen it leads to. */
+  /**
+   * Presses the command with that label on the current screen, in turn with the MIDlet's other events as a phone
+   * does, and returns the screen it leads to.
+   */
   static Displayable press(String label) throws Exception {
     Displayable screen = current();
+    if (screen == null) {
+      throw new AssertionError("no screen to press " + label + " on");
+    }
     for (Enumeration e = da.getCurrentUI().getCommandsUI().elements(); e.hasMoreElements();) {
       Command command = ((CommandUI) e.nextElement()).getCommand();
       if (command.getLabel().equals(label)) {
-        da.commandAction(command, screen);
+        serially(MobQuran.instance, () -> da.commandAction(command, screen));
         return current();
       }
     }
